The blocklist refresh test ends while the first downloaded list is still active. It never checks that the "adult" list recovers after rejected downloads, that a newer good download replaces the old names, or that later shrinkage is measured against that newer list. A server error response is not covered either. Please cover these cases, because a refresh stuck on an old list would currently pass unnoticed.

The test currently finishes right after the 49-entry download is refused. At that point `lastError` is "shrank from 100 to 49", the count is 100, `d1.c.test` forwards and `d7.a.test` still blocks. All of these assertions describe a list that does not move. If `Blocklists.refresh` refused every download once a first one had been accepted, or merged new names into the old set instead of replacing them, each of these final checks would still hold.

I want the scenario to continue from that state. First comes a response with status 500, which must leave the 100 entries in force. Then a 200-entry download with tag "d" must be accepted although the refresh before it failed. After it, `d7.d.test` has to block and `d7.a.test` has to forward, and the second verdict is what separates replacing from merging. Finally, a 60-entry download must be refused with "kept previous: shrank from 200 to 60".

The sizes 200 and 60 are deliberate. Against the new count of 200, 60 entries are 30 percent, which is a steeper drop than the 49 percent that is already refused. Against the old count of 100, 60 entries would be 60 percent, and the limit is probably about half, so a stale baseline would probably let that download through. Even if a stale baseline refused it, the text would say "from 100" and the exact comparison would fail. I avoid sizes right at the limit, because the precise rule lives in `Blocklists` and still has to be checked there.

I extend the existing method instead of adding a second one. The new steps need an accepted download and a rejected one as their starting point, and the method already has both. `Blocklists` and `DnsFilter` are also used as shared objects, so a separate method could probably see state left over from this one, or leave state behind that upsets the check for the bundled list. The cost is a longer method, so the header comment has to describe the additional steps, since it now mentions only two later downloads and says that the earlier list keeps deciding verdicts.

For the status 500 case I assert only the "kept previous" prefix, the count and the verdict, because the rest of the message probably depends on the HTTP client. The response has an empty body, so it would also be refused for having no entries. The case therefore pins the outcome of a server error, not which check catches it. I also leave out whether `lastError` is cleared by the successful 200-entry download, since that has to be confirmed in `Blocklists` first. After the 60-entry download, `lastError` must read "shrank from 200 to 60", which shows that the newest failure is the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Exercises Blocklists.refresh for the "adult" list: an unreachable URL keeps the bundled list,
  * and a download succeeds through the one-off WorkManager run once the network reports validated.
- * Two later downloads are rejected, one as too small and one as having shrunk, and the earlier
- * list keeps deciding DNS verdicts. Downloads come from a local MockWebServer queue, one queued
- * response per request.
+ * Three later responses are rejected, one as too small, one as having shrunk and one as a server
+ * error, and the earlier list keeps deciding DNS verdicts. A larger download then replaces that
+ * list and becomes the size that the next download is compared with. Downloads come from a local
+ * MockWebServer queue, one queued response per request.
  */
 package com.gardatix.dns
 
@@ -85,5 +86,27 @@
         // Names from the rejected download forward, and names from the kept download still block.
         assertEquals(Verdict.Forward, DnsFilter.rules.decide("d1.c.test"))
         assertEquals(Verdict.Block("list:adult", "d7.a.test"), DnsFilter.rules.decide("d7.a.test"))
+
+        // A server error keeps the 100-entry list too.
+        server.enqueue(MockResponse.Builder().code(500).build())
+        assertTrue(Blocklists.refresh(app).getValue("adult").startsWith("kept previous"))
+        assertEquals(100, meta().count)
+        assertEquals(Verdict.Block("list:adult", "d7.a.test"), DnsFilter.rules.decide("d7.a.test"))
+
+        serve(200, "d")
+        // The earlier failures do not block a good download, and it replaces the old names instead
+        // of adding to them.
+        Blocklists.refresh(app)
+        assertEquals(200 to "download", meta().count to meta().source)
+        assertEquals(Verdict.Block("list:adult", "d7.d.test"), DnsFilter.rules.decide("d7.d.test"))
+        assertEquals(Verdict.Forward, DnsFilter.rules.decide("d7.a.test"))
+
+        serve(60, "e")
+        // Shrinkage is measured against the new 200 entries, not the 100 from the first download.
+        assertEquals("kept previous: shrank from 200 to 60", Blocklists.refresh(app)["adult"])
+        assertEquals("shrank from 200 to 60", meta().lastError)
+        assertEquals(200, meta().count)
+        assertEquals(Verdict.Forward, DnsFilter.rules.decide("d1.e.test"))
+        assertEquals(Verdict.Block("list:adult", "d7.d.test"), DnsFilter.rules.decide("d7.d.test"))
     }
 }
